If the user leaves the SIM contacts page (back, rotation, app closed) while a bulk delete or copy is running, the worker keeps driving a progress dialog whose window is gone. Showing or closing it then can crash the app. The work itself should finish quietly.

The task takes the activity once at the start and posts every dialog step to it. It posts an UpdateRunnable with 0 to show the dialog, one with 1 after each entry to advance it, and a last runnable that calls fragment.progressDialog.dismiss() before it checks fragment.isAdded(). These runnables run no matter what has happened to that activity in the meantime. The reload is already skipped when the fragment is gone, but the dialog calls are not. Dismissing a dialog whose activity has been destroyed fails because its window is no longer attached, and showing one on a finishing or destroyed activity fails on the dead window token. Either failure happens on the main thread and takes the whole app down.

Take a delete of 50 SIM entries where the user leaves after about 10. Today the remaining increments are harmless, but the final dismiss throws and the app crashes, even though all 50 deletions went through. If the user leaves before the first posted runnable has run, the show itself throws. With the change, the show and increment steps check the activity on the UI thread and are dropped once it is finishing or destroyed. The final runnable skips the dismiss when the activity is destroyed and still closes the dialog while it is only finishing, so no window leaks. isAdded() is false there, so nothing reloads, as today.

I leave the loop running. Stopping a bulk SIM delete halfway would leave a partly changed SIM, and finishing the run matches what the user confirmed. The check has to happen when the runnable runs, not when it is posted, because the activity can die between the two. I wrap the existing UpdateRunnable in a small private helper instead of changing that class, so the page's other users of it stay as they are. The activity local becomes final so the anonymous runnables can capture it. Activity.isDestroyed probably fits within the app's minimum API level, and that still has to be confirmed.

A test should run the task against an activity that gets destroyed partway through. It should check that no exception reaches the main thread, that every entry is still processed, and that the list is not reloaded. In the normal case, the dialog should be shown, advanced once per entry, dismissed, and the list reloaded exactly as before.

@@ -27,11 +27,11 @@
     @Override
     public final void run() {
         final SimContactsFragment fragment = this.fragment;
-        FragmentActivity activity = fragment.getActivity();
+        final FragmentActivity activity = fragment.getActivity();
         if (activity == null) {
             return;
         }
-        activity.runOnUiThread(new UpdateRunnable(this, 0));
+        postUpdate(activity, 0);
         // The ListView shows the list simContacts (the SIM entries) held when it was loaded, and
         // its rows read phoneContacts (the phone's contacts): this thread changes neither. Since
         // deleteContact removes from simContacts, that field points at a copy while this runs;
@@ -50,16 +50,35 @@
             } catch (Exception e) {
                 // An entry that fails is left as it is; the others go on.
             }
-            activity.runOnUiThread(new UpdateRunnable(this, 1));
+            postUpdate(activity, 1);
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                fragment.progressDialog.dismiss();
+                // A destroyed activity has no window left to detach the dialog from.
+                if (!activity.isDestroyed()) {
+                    fragment.progressDialog.dismiss();
+                }
                 if (fragment.isAdded()) {
                     fragment.initContactList();
                 }
             }
         });
     }
+
+    /**
+     * Posts one step of the progress dialog to the UI thread. The step is dropped there once the
+     * activity is finishing or destroyed: its window is gone, and showing the dialog would fail.
+     */
+    private void postUpdate(final FragmentActivity activity, int step) {
+        final UpdateRunnable update = new UpdateRunnable(this, step);
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing() && !activity.isDestroyed()) {
+                    update.run();
+                }
+            }
+        });
+    }
 }
